The map screen turns its latitude and longitude into a map point in two separate places: once for the map center and again inside the pin overlay, which quietly reads the activity's static fields from its own constructor. This hidden coupling means the pin only lands where the map is centered as long as the two copies of the conversion stay identical. The pin overlay also carries many overrides that only call the parent. The screen should build the location once and hand it to the pin, without changing what is shown.

Today onCreate reads the "lat" and "lng" extras into two static doubles and builds a GeoPoint from them, multiplying each by 1000000 and casting to int, to center the map. A few lines later addOverlay creates an OverItemT, and that constructor builds its own GeoPoint with exactly the same expression, reading the same statics. Two copies of one conversion exist only so that a static nested class can reach state it was never given.

The cost is more than duplication. The comment on the statics openly admits that they are static so the nested class can read them. The class header also has to warn that the order of calls matters, partly because OverItemT reads those statics when it is constructed. If someone ever changes the rounding in one spot, for example to round instead of truncate, the pin and the map center drift apart by a microdegree with nothing to show why.

My plan is to give the activity one private static helper that turns degrees into a microdegree GeoPoint. onCreate builds the point once through it, centers the map on it and passes the same object to addOverlay, which hands it to a new OverItemT constructor taking a Drawable and a GeoPoint. The center and the pin then come from the same object by construction rather than by coincidence.

I also thought about making lat and lng instance fields, since the point no longer needs to be static for the overlay's sake. I am not doing that. The field comment documents a real behavior: an intent without both extras shows the previous screen's point, or 0,0 the first time. Instance fields would always fall back to 0,0. That is a visible change nobody has asked for, so the statics stay. Their comment is rewritten to give the reason that is still true.

OverItemT is package-visible, so code elsewhere in the package may probably still call the existing constructor that takes a Drawable and a Context. I keep that constructor and let it delegate to the new one with toGeoPoint(lat, lng). An explicit constructor call may pass the result of a static method as an argument, just as the current super call already passes boundCenterBottom(defaultMarker). Anyone using the old form still gets one item at the static coordinates, named "P1" with snippet "point1", with the bounded marker stored in mMaker and populate called afterwards. The new constructor keeps that same order: bound the marker, store it, add the item, then populate.

The second half of the simplification is the run of overrides at the bottom of OverItemT. onTouchEvent checks for ACTION_DOWN with an empty body and then returns the super result. onKeyUp, onTrackballEvent, both draw variants and onTap(GeoPoint, MapView) do nothing but forward to super. Deleting them leaves dispatch exactly as it is, because the inherited methods are the ones being called anyway. onTap(int) stays, because it really returns true and so marks the tap as handled, and that differs from the default. createItem, size and addItem stay as they are too.

Once those overrides are gone, Canvas, KeyEvent and MotionEvent are no longer referenced anywhere in the class, so their imports go. Context is still needed by the kept constructor. The Overlay.Snappable clause on OverItemT stays. It declares no override now, and the snapping behavior probably comes from ItemizedOverlay already, as it did before, since none of the deleted methods touched snapping.

Comments need care because several of them describe the mechanism I am changing. The file header says the pin is "built from those same statics" and that OverItemT reads them in its constructor. I rewrite it to say that one GeoPoint feeds both the center and the pin, while keeping the ordering warning about addOverlay clearing every overlay before initMyLocation adds its own. The OverItemT class comment says the constructor adds an item at the static lat/lng, so it now has to mention both constructors. The microdegree note that sat above the GeoPoint expression in onCreate moves onto the helper, where the truncation actually happens.

Here is an example with the extras lat 30.5 and lng 114.25. Today onCreate computes (int)(30.5 × 1000000) = 30500000 and (int)(114.25 × 1000000) = 114250000, centers on that point, and the OverItemT constructor recomputes the same two ints for the pin. Under the new code, toGeoPoint(30.5, 114.25) produces that same 30500000, 114250000 point once, and both setCenter and the OverlayItem get that single object. Zoom stays at 11, and the navigation button still feeds the raw doubles to gcj2bd, so nothing a user sees changes.

Now take a second launch whose intent lacks "lng". Today the statics keep the previous values, for instance 30.5 and 114.25 again, and both the center and the pin land at 30500000, 114250000. With the new code the statics are untouched too, so toGeoPoint returns the same point and the screen looks identical. The very first launch without extras still gives 0, 0 in both paths.

Beyond that, there is one edge to consider. A caller writing new OverItemT(marker, null) would now be ambiguous between the two constructors, but nothing passes null today: addOverlay passes a real point, and the older form was always called with a Context. The shared static mMaker keeps its current meaning, since both constructors store the bounded drawable into it before the item is added.

A test should check that the map center and the single item from OverItemT hold equal latitudeE6 and longitudeE6 values for given extras, including a negative value such as -12.5 so that truncation toward zero is pinned down. It should also check that the Context constructor still places its item at the current static coordinates. Finally, it should confirm that a tap on the item is still reported as handled, and that the overlay list holds the pin first and the my-location overlay second.

@@ -1,9 +1,10 @@
 /*
  * Shows one location on a map and offers navigation to it. onCreate reads the "lat" and "lng"
  * double extras into static fields, centers the map there at zoom 11, and then adds two overlays:
- * a single pin built from those same statics, and a my-location overlay with a compass. The order
- * matters: OverItemT reads the statics in its constructor, and addOverlay clears every overlay, so
- * it must run before initMyLocation. onResume and onPause switch location and compass updates on
+ * a single pin at that same point, and a my-location overlay with a compass. Both the center and
+ * the pin come from one GeoPoint that onCreate builds and hands to addOverlay. The order still
+ * matters: addOverlay clears every overlay, so it must run before initMyLocation. onResume and
+ * onPause switch location and compass updates on
  * and off. The navigation button converts the point with GPSConvetor.gcj2bd and hands it to
  * PublicTools.jupm2mapApp.
  */
@@ -11,11 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.view.KeyEvent;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -41,9 +39,10 @@
     private MapController mMapController;
 
     /**
-     * These are static so that the static nested OverItemT can read them. They outlive the
-     * activity, so an intent without both extras shows the previous screen's point, or 0,0 the
-     * first time.
+     * These are static, so they outlive the activity: an intent without both extras shows the
+     * previous screen's point, or 0,0 the first time. onCreate turns them into one GeoPoint for
+     * both the map center and the pin; only the Context-taking OverItemT constructor still reads
+     * them directly.
      */
     private static double lat;
     private static double lng;
@@ -68,17 +67,16 @@
         mapView.setBuiltInZoomControls(true);
         // 得到mMapView的控制权,可以用它控制和驱动平移和缩放
         mMapController = mapView.getController();
-        // The point is in microdegrees, degrees times 1e6, truncated by the int cast.
-        GeoPoint point = new GeoPoint((int) (lat * 1000000), (int) (lng * 1000000));
         // 用给定的经纬度构造一个GeoPoint，单位是微度 (度 * 1E6)
+        GeoPoint point = toGeoPoint(lat, lng);
         // 设置地图中心点
         mMapController.setCenter(point);
         // 设置地图zoom级别
         mMapController.setZoom(11);
         init();
 
-        // 添加点阵图标
-        addOverlay();
+        // 添加点阵图标，与地图中心使用同一个点
+        addOverlay(point);
 
         //初始化我的位置挂件
         initMyLocation();
@@ -88,9 +86,18 @@
 
     }
 
-    private void addOverlay() {
+    /**
+     * Converts degrees to the microdegrees GeoPoint expects, degrees times 1e6, truncated by the
+     * int cast. The map center and the pin both go through here so they always land on the same
+     * point.
+     */
+    private static GeoPoint toGeoPoint(double lat, double lng) {
+        return new GeoPoint((int) (lat * 1000000), (int) (lng * 1000000));
+    }
+
+    private void addOverlay(GeoPoint point) {
         Drawable marker = getResources().getDrawable(R.drawable.pin2); //得到需要标在地图上的资源
-        mOverlay = new OverItemT(marker, this);
+        mOverlay = new OverItemT(marker, point);
         // Clearing drops every overlay already on the map, which is why initMyLocation has to add
         // its overlay afterwards.
         mapView.getOverlays().clear();
@@ -128,8 +135,8 @@
 
     /**
      * Keeps the pins as OverlayItems in GeoList. ItemizedOverlay reads them through size() and
-     * createItem(i) after populate() is called. The constructor adds one item at the static
-     * lat/lng.
+     * createItem(i) after populate() is called. The constructor adds one item at the given point;
+     * the Context-taking constructor uses the static lat/lng instead.
      */
     static class OverItemT extends ItemizedOverlay<OverlayItem> implements Overlay.Snappable {
         /**
@@ -140,13 +147,16 @@
         private List<OverlayItem> GeoList = new ArrayList<OverlayItem>();
 
         public OverItemT(Drawable defaultMarker, Context context) {
+            this(defaultMarker, toGeoPoint(lat, lng));
+        }
+
+        public OverItemT(Drawable defaultMarker, GeoPoint point) {
             // boundCenterBottom sets the drawable's bounds so its bottom-center sits on the point,
             // putting the pin tip on the location. The bounded drawable is what gets stored in
             // mMaker.
             super(defaultMarker = boundCenterBottom(defaultMarker));
             mMaker = defaultMarker;
-            GeoPoint p1 = new GeoPoint((int) (lat * 1000000), (int) (lng * 1000000));
-            GeoList.add(new OverlayItem(p1, "P1", "point1")); // 往ArrayList中加Maker。
+            GeoList.add(new OverlayItem(point, "P1", "point1")); // 往ArrayList中加Maker。
             // populate runs after the item is added so the overlay picks up size() and createItem
             // for the item it now holds.
             this.populate();
@@ -178,37 +188,6 @@
             return true;
         }
 
-        @Override
-        public boolean onTouchEvent(MotionEvent e, MapView mapView) {
-            if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            }
-            return super.onTouchEvent(e, mapView);
-        }
-
-        @Override
-        public boolean onKeyUp(int keyCode, KeyEvent event, MapView mapView) {
-            return super.onKeyUp(keyCode, event, mapView);
-        }
-
-        @Override
-        public boolean onTrackballEvent(MotionEvent event, MapView mapView) {
-            return super.onTrackballEvent(event, mapView);
-        }
-
-        @Override
-        public void draw(Canvas canvas, MapView mapView, boolean shadow) {
-            super.draw(canvas, mapView, shadow);
-        }
-
-        @Override
-        public boolean draw(Canvas canvas, MapView mapView, boolean shadow, long when) {
-            return super.draw(canvas, mapView, shadow, when);
-        }
-
-        @Override
-        public boolean onTap(GeoPoint p, MapView mapView) {
-            return super.onTap(p, mapView);
-        }
     }
 
     /**
